The first-recharge discount dialog counts down from a random 20 to 29 minutes, but when the count runs out nothing happens. The dialog stays open showing 00:00:00, and the screen that opened it is never told that the offer window has ended. It can neither close the dialog, nor hide the offer, nor show something else at that moment.

Callers should be able to register to be told once when the countdown has run out. Dialogs the user closes before then should never report it. Callers that register nothing must behave exactly as today.

Today the handler's tick redraws timeTv and decrements lastTime. It then posts itself again one second later. When lastTime is 0 it draws "活动剩余时间 00:00:00", drops lastTime to -1 and posts one more message. That last message hits the `if(lastTime < 0)` branch and simply returns, so the chain stops without a trace. The dialog keeps showing zeros, and the class has no hook for anyone outside to learn that the time is up. That silent return is the gap: the end of the countdown is the one moment the rest of the app might care about, and the only code that knows about it throws it away.

The natural place to report expiry is exactly that branch. It runs once per countdown, because it neither redraws nor posts again. It runs one second after 00:00:00 has been drawn, so the zero second is actually shown before the dialog says the time is up. Putting the notification there does not disturb the drawing or the scheduling at all. The only difference is that the branch calls a listener before it returns.

I want a listener rather than having the dialog dismiss itself on expiry. The class already works this way for its buttons: the caller gets the click through an optional View.OnClickListener, and the dialog does its own dismiss afterwards. For expiry there is no single right reaction. One caller may want to close the dialog, another may want to swap the text or move on to the full-price flow. A boolean auto-dismiss option would hard-code one of those. A callback leaves the choice with the screen that knows the context, and that screen can still dismiss from inside it.

The callback receives the dialog itself, FirstDiscountDialog.this from inside the anonymous Handler. That way a listener written as a lambda or a shared instance can call dismiss or read the dialog without capturing it separately. I define a small nested interface with one method for this, next to a setter named like the existing ones. I do not reuse Runnable, because a named interface tells the reader at the call site what the callback is for.

Cancellation needs care. dismiss and cancel already call stopTime, which removes any queued TIME_ONE message. So if the user closes the dialog with ok_btn or iv_close, or cancels it, before the final tick arrives, the tick that would have reached the `lastTime < 0` branch is gone, and the listener is never called. That is the behaviour I want: a dialog the user has already left should not announce an expiry. If the listener itself calls dismiss, stopTime finds nothing queued, and the dismissal proceeds normally. Nothing else is reposted, so there is no double call. Because onCreate runs only once per Dialog instance, the listener fires at most once per instance.

Compatibility is simple. The listener field starts as null and the branch checks for null, so a dialog with no listener returns exactly as before. The known use in the pay screen only constructs the dialog with a theme and dismisses it, and it neither needs nor sees any change. The comment above the branch states that the chain just stops, and the header comment does not mention the end of the countdown at all. I rewrite them to say that an optional listener is told once, and that a dialog closed early never reports it.

Take a countdown that reaches its end. The tick with lastTime 1 draws 00:00:01 and sets lastTime to 0. The next draws 00:00:00 and sets it to -1. The one after that currently returns silently, but with the new lines it calls onTimeUp(dialog) and then returns. For a freshly created dialog whose random draw gives lastTime 1200, the first tick draws "活动剩余时间 00:20:00" in both versions. Nothing differs until the very last tick.

A test should pin down a few things. With a listener set and the looper advanced past the whole countdown, onTimeUp is called exactly once, with the dialog instance, and only after 00:00:00 has been shown. Dismissing before the end leads to no call. With no listener, the final tick still just stops without error.

@@ -2,8 +2,10 @@
  * Shows a first-recharge discount dialog with two texts supplied by the caller and a countdown
  * that starts at a random 20 to 29 whole minutes. onCreate binds the views, fills in the texts and
  * posts the first tick. The handler then redraws the remaining time once per second and posts
- * itself again. dismiss and cancel remove any queued tick. The text setters must be called before
- * the dialog is first shown, because onCreate reads those fields only once.
+ * itself again. When the count has run out, the tick after the 00:00:00 redraw tells an optional
+ * time-up listener, once. dismiss and cancel remove any queued tick, so a dialog closed before
+ * then never reports time up. The text setters must be called before the dialog is first shown,
+ * because onCreate reads those fields only once.
  */
 package com.bribelor.huiwanchongya.dialog;
 
@@ -43,6 +45,11 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Optional; told once when the countdown has run out while the dialog is still open.
+     */
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
      * Remaining seconds. It is set in onCreate and decremented by each tick until it drops below
      * zero.
      */
@@ -59,9 +66,12 @@
             super.handleMessage(msg);
             if(msg.what == TIME_ONE) {
                 // Once the count has passed zero, a tick neither redraws nor posts again, so the
-                // chain stops. The last text drawn is 00:00:00, at lastTime 0, which then becomes
-                // -1.
+                // chain stops after telling the time-up listener, if any. The last text drawn is
+                // 00:00:00, at lastTime 0, which then becomes -1.
                 if(lastTime < 0) {
+                    if(onTimeUpListener != null) {
+                        onTimeUpListener.onTimeUp(FirstDiscountDialog.this);
+                    }
                     return;
                 }
                 // Hours always print as 00, and % 60 keeps the minutes in 0-59. For lastTime 1250:
@@ -153,4 +163,16 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
+    }
+
+    /**
+     * Called on the handler's thread one tick after 00:00:00 is shown. The dialog is passed in so
+     * the listener can dismiss it or change what it shows.
+     */
+    public interface OnTimeUpListener {
+        void onTimeUp(FirstDiscountDialog dialog);
+    }
 }
